When a moment's media grid mixes photos and videos with entries of other types, tapping a photo or video can open the full-screen preview on the wrong item. The tap position is used as-is, although the preview list skips the other entries. The preview should always start on the item that was tapped, and it should fall back sensibly when the position has no previewable entry.

Right now openPreview walks mediaList and adds a PhotoPreviewData to items only for type 1 (photo, kind 1) and type 3 (video, kind 2). Every other type is dropped. It then puts initPosition into the intent under "PARAM_SELECT_INDEX" without changing it. initPosition is an adapter position in mediaList, while the index is read against the filtered items list, so the two only agree when every entry before the tapped one is a photo or video. The method's own comment says this. Callers pass the bound position straight through, and binding also produces type 11 tiles, so a mixed grid is a real case and not a theoretical one.

I want the position translated into an index in items. I'll do it while the list is built, in the same loop. When the loop first reaches an i that is at least initPosition, I record items.size() as selectIndex. If the entry at initPosition is previewable, it is the next one added, so it lands at exactly that index. If it is not previewable, the same index belongs to the next photo or video that follows, which is a reasonable place to start. A second loop, or a lookup by object identity after building, would also work. Recording the index during the existing pass avoids walking the list twice and needs no equality on PhotoPreviewData.

Three edge cases need care. If nothing previewable follows initPosition, the recorded index equals items.size() and would point past the end. If initPosition is at or beyond mediaList.size(), the loop never records anything and selectIndex stays -1. If items is empty, there is no valid index at all. After the loop I clamp: any value below zero or at or above items.size() becomes Math.max(items.size() - 1, 0), which is the last item, or 0 for an empty list. A negative initPosition is caught at i = 0 and gives 0. This clamping is the one change a caller could notice for a grid of only photos and videos: an out-of-range position used to be forwarded unchanged and is now pulled into range. In-range positions give the same value as before, because items.size() equals i at every step. The doc comment has to be rewritten, because its warning about earlier entries no longer holds.

Take mediaList = [type 11, type 1, type 3] and a tap on the photo at position 1. Today items is [photo, video] and the extra is 1, so the preview opens on the video. With the translation, selectIndex is recorded at i = 1 while items is still empty, so it is 0 and the preview opens on the photo. Now take [type 1, type 11] with openPreview(1). Today the extra is 1 against a one-item list. Now selectIndex is recorded as 1, which is out of range, and it is clamped to 0.

A test should pin down four things: mixed lists map to the tapped entry, an all-photo list keeps identity mapping, a non-previewable position moves forward to the next previewable entry or back to the last one, and an empty or out-of-range case gives 0.

@@ -49,12 +49,19 @@
 
     /**
      * Builds the preview from types 1 and 3 only: photos become kind 1 with a path, videos kind 2
-     * with caption and name. initPosition is passed unchanged, so it fits only while all earlier
-     * entries are photos or videos.
+     * with caption and name. initPosition is a position in mediaList; it is translated to the
+     * index of the same entry among the preview items, so entries of other types before it do
+     * not shift the selection. If the entry at initPosition is not a photo or video, the preview
+     * starts at the next one that is, or at the last item when none follows (0 when empty).
      */
     public void openPreview(int initPosition) {
         ArrayList<PhotoPreviewData> items = new ArrayList<>();
+        int selectIndex = -1;
         for (int i = 0; i < mediaList.size(); i++) {
+            // The first entry at or after initPosition that is added lands at items.size().
+            if (i >= initPosition && selectIndex < 0) {
+                selectIndex = items.size();
+            }
             PhotoPreviewData item = new PhotoPreviewData();
             UserMedia media = mediaList.get(i);
             switch (media.type) {
@@ -73,9 +80,13 @@
                 }
             }
         }
+        // Nothing previewable at or after initPosition, or initPosition beyond the list.
+        if (selectIndex < 0 || selectIndex >= items.size()) {
+            selectIndex = Math.max(items.size() - 1, 0);
+        }
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putParcelableArrayListExtra("PARAM_DATA", items);
-        intent.putExtra("PARAM_SELECT_INDEX", initPosition);
+        intent.putExtra("PARAM_SELECT_INDEX", selectIndex);
         activity.startActivity(intent);
         // This must follow startActivity directly for the fade pair to apply to this launch.
         host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
